Writing XML in a narrow encoding such as US-ASCII or ISO-8859-1 silently corrupts text today. Any character the encoding cannot hold turns into a replacement character. Escaped text and attribute values should carry such characters as numeric character references instead, so the document keeps its content in any encoding.

The escaping method handles only the XML special characters and, in attributes, line breaks and tabs. Every other character goes through `write(c)` to the underlying `OutputStreamWriter`. When the stream's encoding cannot represent a character, the writer's encoder substitutes a replacement, usually '?'. So "café" written with US-ASCII comes out as "caf?", and the original text is lost. XML already has a way to avoid this: a numeric character reference like "&#233;" is valid in both element text and attribute values, whatever the document encoding.

The fix is to know, while escaping, whether the target encoding can represent a character. I keep a `CharsetEncoder` for the same encoding name next to the writer. I build it after the `OutputStreamWriter` has accepted the name, so an unsupported name still fails exactly as before, with the `IllegalArgumentException`. In the default branch of `writeEscaped`, a character the encoder accepts is written unchanged, and anything else becomes "&#" plus its code point plus ";". I considered catching the problem at the `write` level instead, but plain writes are documented as raw, and callers send markup through them. Escaping belongs only in the escaping method. CDATA cannot contain character references, so `writeCData` stays as it is.

Supplementary characters need care because they arrive as two chars. A valid surrogate pair is tested and, if necessary, referenced as one code point, so U+1F600 in ISO-8859-1 becomes "&#128512;" rather than two invalid references. A lone surrogate is still passed through as before, since a reference to a surrogate value would not be well-formed XML. With UTF-8, which some of the known callers use, every other character is encodable, so their output stays byte for byte the same. The fall-through from '\n', '\r' and '\t' in element text still reaches the default branch, and those characters are encodable everywhere.

A test should write "café" and an astral character through `writeEscaped` with US-ASCII, expecting "caf&#233;" and "&#128512;", and check that UTF-8 output keeps them as raw characters.

@@ -5,6 +5,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Writes XML text in the given encoding. Plain write calls are raw; the tag methods escape values
@@ -14,6 +16,7 @@
 public abstract class XmlOutputStream extends Writer
 {
   private final Writer out;
+  private final CharsetEncoder encoder;
 
   protected XmlOutputStream(OutputStream stream, String encoding)
   {
@@ -24,6 +27,7 @@
     {
       throw new IllegalArgumentException(ex);
     }
+    encoder=Charset.forName(encoding).newEncoder();
   }
 
   /** Starts a new line indented for the given depth, where the form has lines. */
@@ -52,7 +56,10 @@
     write("]]>");
   }
 
-  /** Writes the text with the XML special characters escaped (line breaks too, in attributes). */
+  /**
+   * Writes the text with the XML special characters escaped (line breaks too, in attributes).
+   * Characters the encoding cannot represent are written as numeric character references.
+   */
   public void writeEscaped(String text, boolean attribute) throws IOException
   {
     for (int i=0; i<text.length(); i++)
@@ -70,7 +77,21 @@
             write("&#"+(int)c+";");
             break;
           }
-        default: write(c);
+        default:
+          if (Character.isHighSurrogate(c) && i+1<text.length()
+              && Character.isLowSurrogate(text.charAt(i+1)))
+          {
+            String pair=text.substring(i, i+2);
+            i++;
+            if (encoder.canEncode(pair))
+              write(pair);
+            else
+              write("&#"+pair.codePointAt(0)+";");
+          }
+          else if (Character.isSurrogate(c) || encoder.canEncode(c))
+            write(c);
+          else
+            write("&#"+(int)c+";");
       }
     }
   }
